The Wi-Fi name and Wi-Fi code of a free punch belong together, but after the object is built they can only be changed one at a time. A caller that updates one and forgets the other sends a punch that names one network with the code of another. Callers should be able to replace both Wi-Fi values in a single step.

Today the bean takes `attendanceWifiName` third and `wifiCode` last in its constructor. The field comment on `wifiCode` already says that the two travel together even though they sit at separate argument positions. After construction the only way to change them is through `setAttendanceWifiName` and `setWifiCode`, two independent void setters. Callers already patch the body with separate statements, for example `setRemark` and `setPic`, and `companyId` and `itemId` are reassigned the same way. Wi-Fi values are just as likely to be refreshed once the device's current network is known. Nothing keeps the two Wi-Fi setters in step, so a half update is easy to write and the compiler never catches it.

Here is a concrete case. A bean is built with name "Office" and code "a1". The device then reports that it is on "Lobby" with code "b2". If the caller writes only `setAttendanceWifiName("Lobby")`, the getters now return "Lobby" and "a1", and that pair describes no real network. With a paired setter, `setWifi("Lobby", "b2")` leaves the getters returning "Lobby" and "b2". Calling `setWifi(null, null)` clears both for a punch made without Wi-Fi, instead of relying on the caller to remember two null assignments.

I considered other shapes. A second constructor that also takes pic and remark would only lengthen an already error-prone list of strings and would not help with updates after construction. Moving `wifiCode` next to `attendanceWifiName` in the constructor would break every existing caller, because the int `clockModeTag` would shift to a different position and the old argument order would no longer compile. Making the setters return `this` would change their signatures, and the class comment explicitly describes them as returning nothing. A single void method that assigns both fields fixes exactly the pairing problem and keeps everything else as it is.

The existing single setters stay untouched, so callers that set them individually today get the same result. No new field is introduced. The request body is probably serialized from its fields, so its shape on the wire does not change. A two-argument method is also not treated as a bean property setter by the usual JSON libraries, so it should not produce a stray "wifi" key. That is probably so, but it still has to be checked against the serializer actually used. The field comment on `wifiCode` gets a sentence pointing to the paired method, so the documentation leads readers away from the half-update trap.

A test should build a bean, call `setWifi` with new values and assert that `getAttendanceWifiName` and `getWifiCode` both return them. It should also assert that `getCompanyId`, `getItemId` and `getClockModeTag` keep their constructor values. A second case should pass nulls and confirm that both getters return null.

@@ -34,7 +34,9 @@
     private String remark;
     /**
      * Travels with attendanceWifiName, but the constructor takes it last, after itemId, so the two
-     * Wi-Fi values sit at separate argument positions.
+     * Wi-Fi values sit at separate argument positions. To change both after construction, use
+     * setWifi rather than the two single setters, which can leave them describing different
+     * networks.
      */
     private String wifiCode;
 
@@ -124,4 +126,14 @@
     public void setWifiCode(String wifiCode) {
         this.wifiCode = wifiCode;
     }
+
+    /**
+     * Replaces the Wi-Fi name and the Wi-Fi code together, so a punch never carries the name of
+     * one network with the code of another. Pass null for both when the punch is made without
+     * Wi-Fi.
+     */
+    public void setWifi(String attendanceWifiName, String wifiCode) {
+        this.attendanceWifiName = attendanceWifiName;
+        this.wifiCode = wifiCode;
+    }
 }
